The profile screen reads the user's name, mobile and avatar from the stored preferences only once, when it is created. If any of these values is changed on another screen and the user comes back, the screen keeps showing the old name, number or picture until it is rebuilt from scratch. It should show the current stored values every time it comes back into view. If the stored picture has been cleared, the old photo should also be replaced by the layout's default image, not left in place.

Today the activity does all of its data binding inside onCreate. It sets txt_profile_name and txt_profile_mobile from the "name" and "mobile" preferences. It reads "userImage" and, when that value is neither empty nor the literal text "null", has Picasso load Url.userImageUrl plus the file name into img_profile_avatar with a placeholder and a CircleTransform. Nothing reads those preferences again for the rest of the activity's life, and the file's own header comment admits this: edits made elsewhere appear only when the activity is recreated.

This is a real gap because the screen is not a dead end. It opens NewPasswordActivity, and the side menu built by Common.SlideMenuDesign probably leads to other screens that can save new account details. Common also starts this activity from its menu code. When the user goes to such a screen and presses back, Android resumes the existing UserProfileActivity instead of creating a new one. So onCreate does not run again and the stale texts and picture stay on screen. The user sees values that no longer match what the app has stored, and that is exactly the information this screen exists to show.

The cause is where the reading happens, not the reading itself. The values are correct at the moment they are read. The fix is to move the binding into a step that runs every time the activity comes to the foreground. onResume runs after onCreate on the first start and again on every return, so it covers both cases with one code path.

I also looked at registering an OnSharedPreferenceChangeListener, which would update the views the moment a value is written. I prefer onResume. While this screen is in the foreground, nothing on it writes those three preferences. The changes that matter happen on other screens, and onResume picks them up on return. A listener would also need registering and unregistering in step with the lifecycle, and it would fire for unrelated keys. Re-reading three strings on resume is cheap and simpler to reason about.

Moving the code as it stands is not enough, because of the avatar. Today the branch only ever loads a picture. When userImage is empty or "null" it does nothing, and the view keeps its layout image. That was fine when the branch ran only on a fresh view. Once it runs on every resume, the view may already hold a photo from an earlier pass. If the stored picture has since been cleared, doing nothing leaves the old photo in place, which is the same staleness in another form. The cleared case therefore has to put the layout image back actively.

To restore "the layout image" faithfully, I capture img_profile_avatar.getDrawable() in onCreate, right after findViewById and before any load, and keep it in a new field. Resetting to R.drawable.avatar_placeholder would be simpler, but the placeholder is only what Picasso shows while loading. The layout's own drawable may differ, and today a user without a picture sees the layout's drawable. If the layout sets no image at all, the captured value is null, and setImageDrawable(null) clears the view, which again matches what a fresh screen shows.

Before restoring that drawable I cancel any Picasso request still aimed at the avatar. Otherwise a load started on an earlier resume, while a picture was still stored, could finish after the reset and paint the removed photo back over it. When a new picture is loaded instead, Picasso already replaces an earlier request for the same target, so that branch needs no extra handling.

I thought about remembering the last file name shown and skipping the load when it has not changed. I decided against it. If a load fails, the placeholder stays, and a remembered name would stop every later resume from retrying, whereas the current code at least retries whenever the screen is built. When the image is already in Picasso's memory cache, a repeated into() sets it straight away without flashing the placeholder. So loading on every resume costs little.

The logic goes into one private method that onResume calls. onCreate keeps only the view lookups, the fonts, the listeners and the capture of the default drawable. The comments about the "null" check, the URL and the CircleTransform move with the code. The comment on the empty case is reworded, because the view now gets its layout image back rather than simply keeping it. The header comment has to change, since its sentence about values being read once becomes false. The class Javadoc's phrase "as stored at login" is also no longer accurate, because the screen shows what is stored now. The change-password click handler already reads "mobile" from the preferences at click time when Common.Mobile is empty, so it needs nothing.

Here is an example. The user opens the profile with name "Ali", mobile "0912", and userImage "a.jpg". Elsewhere the name is changed to "Reza" and userImage is set to "null", and the user presses back. Under the present lines the screen still shows "Ali" and the photo for a.jpg. Under the new lines onResume shows "Reza", "0912", and the layout's default avatar, and any pending request for a.jpg is cancelled first.

A second example covers the first start. With userImage "" on a fresh open, both versions behave the same: the texts are set once, no request is made, and the avatar keeps the drawable the layout gave it. With userImage "b.jpg", both versions start the same Picasso load with the same placeholder and transform. The only difference is that it now happens in onResume, just after onCreate, rather than at the end of onCreate itself.

Callers are unaffected. Common still starts the activity with a plain Intent, and the activity is still a UserProfileActivity, so a check like the instanceof assertion still holds. No preference key, URL or stored format changes.

A test should check several things. Resuming after "name" and "mobile" are changed updates both text views. Resuming after "userImage" is set to "" or "null" leaves the avatar showing the drawable it had right after inflation, even when a photo was loaded before. A first start with no picture makes no image request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, mobile and avatar from the default shared preferences, and
- * wires up the side menu and the change-password button. onCreate reads the stored values once, so
- * edits made elsewhere appear only when the activity is recreated. The side menu opens from the
- * right, and both the back key and the back arrow close an open menu before leaving the screen.
+ * wires up the side menu and the change-password button. The stored values are read again each time
+ * the activity resumes, so edits made on other screens show on return, and an avatar that has been
+ * cleared gives way to the layout image again. The side menu opens from the right, and both the
+ * back key and the back arrow close an open menu before leaving the screen.
  * The password button copies the stored mobile into Common.Mobile when that field is empty, then
  * starts NewPasswordActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,8 +34,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * The signed-in user's profile: avatar, name and mobile as stored at login, and a
- * button to change the password (NewPasswordActivity).
+ * The signed-in user's profile: avatar, name and mobile as currently stored, refreshed
+ * on every resume, and a button to change the password (NewPasswordActivity).
  */
 public class UserProfileActivity extends AppCompatActivity {
 
@@ -43,6 +45,7 @@
     TextView txt_profile_title, txt_profile_name, txt_profile_mobile;
     Button btn_profile_change_password;
     SharedPreferences userPref;
+    Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +93,9 @@
         txt_profile_mobile.setTypeface(face_iran);
         btn_profile_change_password.setTypeface(face_iran);
 
-        txt_profile_name.setText(userPref.getString("name", ""));
-        txt_profile_mobile.setText(userPref.getString("mobile", ""));
-
-        String userImage = userPref.getString("userImage", "");
-        // Skips both an empty value and the literal text "null", so no image request is made for a
-        // user without a picture and the view keeps its layout image.
-        if (!userImage.equals("") && !userImage.equals("null")) {
-            // The stored file name is appended to Url.userImageUrl; the placeholder shows while
-            // loading and CircleTransform crops the result to a circle.
-            Picasso.with(this).load(Uri.parse(Url.userImageUrl + userImage))
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .transform(new CircleTransform())
-                    .into(img_profile_avatar);
-        }
+        // Whatever the layout shows before any picture is loaded; it is put back when the stored
+        // picture is cleared.
+        defaultAvatar = img_profile_avatar.getDrawable();
 
         btn_profile_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +108,35 @@
                 startActivity(new Intent(UserProfileActivity.this, NewPasswordActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so values saved on other screens are not left stale.
+        showProfile();
+    }
+
+    private void showProfile() {
+        txt_profile_name.setText(userPref.getString("name", ""));
+        txt_profile_mobile.setText(userPref.getString("mobile", ""));
+
+        String userImage = userPref.getString("userImage", "");
+        // Treats both an empty value and the literal text "null" as no picture, so no image request
+        // is made for a user without a picture and the view shows its layout image.
+        if (userImage.equals("") || userImage.equals("null")) {
+            // A load started on an earlier resume could still land after the reset, so it is
+            // cancelled before the layout image is put back over any photo shown before.
+            Picasso.with(this).cancelRequest(img_profile_avatar);
+            img_profile_avatar.setImageDrawable(defaultAvatar);
+        } else {
+            // The stored file name is appended to Url.userImageUrl; the placeholder shows while
+            // loading and CircleTransform crops the result to a circle.
+            Picasso.with(this).load(Uri.parse(Url.userImageUrl + userImage))
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .transform(new CircleTransform())
+                    .into(img_profile_avatar);
+        }
     }
 
     @Override
